The Jade Emperor fights the same way from full health to his last hit point. His weapon rain always recharges over the same 200 ticks, and lightning always has the same small chance per volley. A boss this tough should grow more dangerous as players wear him down. Add a second phase: once he is at or below half of his maximum health, the rain should recharge twice as fast and call lightning much more often. He should calm down again if he heals back above the line. Full-health behaviour must not change.

Today the end of every cast in WeaponRainGoal.method_6270 sets emperor.skillCooldown to a fixed 200. In the rain phase, each volley calls lightning when method_6051().method_43048(5) returns 0, which is a one in five chance. Neither value looks at the boss's state. A nearly dead emperor fights exactly like a fresh one, and the only thing that ever changes how often he casts is how quickly players land the two hits that isSkillReady wants. That is the gap: there is no escalation.

I want a health-based rage check that is read live rather than latched. It is true when method_6032() is at or below method_6063() times 0.5. These are the living entity's current and maximum health getters from the same library the file already builds on. Because the check is recomputed each time it is asked, healing back above half ends the rage on its own. I need no new tracker entry and nothing in the save data, and method_5652 and method_5749 keep writing and reading only Sitting. A boolean latched on the first drop below half would also need saving, or it would be lost on reload. That is exactly the kind of stored-format change I want to avoid.

I keep the check and its tuning numbers inside WeaponRainGoal. Both uses live there: the cooldown in method_6270 and the lightning roll in method_6268. The goal already keeps its own constants, such as WINDUP_TICKS and MAX_PROJECTILES. The goal holds the emperor reference, so a private isEnraged helper on the goal reads the health directly. I add named constants for the threshold fraction, the two cooldowns (200 and 100) and the two lightning odds (5 and 2). That way the magic 200 and 5 stop being bare literals, and the full-health values stay exactly what they are today.

I considered making rage also lower the hit requirement in isSkillReady, or add a third weapon per volley. I rejected both. The hit requirement is what the "one hit casts nothing" expectation rests on, and I would rather not make it depend on health. An extra weapon per volley would change the careful cap arithmetic around MAX_PROJECTILES and the extra sound every 12 ticks. With three weapons and a bedrock per volley, the volley at 60 would be skipped and the documented 36, 48 and 60 sounds would no longer hold. Cooldown and lightning odds escalate the fight without touching the projectile budget.

Timing matters. The cooldown branch is decided in method_6270, so health is read as the cast ends, not as it starts. If players push the boss from 520 to 480 health during the rain, he already gets the shorter wait. method_6270 still runs however the cast ends, so a cast cut short by losing the target now costs 200 or 100 ticks depending on health. I fix the comment there, which spoke of "the full 200-tick cooldown". The lightning odds are read once per volley, just before the single method_43048 call. The number of random draws per volley stays the same, so only the bound changes.

For examples, take a max health of 1000, which the attribute builder probably sets. At 600 health a finished cast sets skillCooldown to 200 and each volley strikes lightning on a roll of 0 out of 5, as now. At exactly 500, 500 <= 1000 * 0.5 holds, so the boss is enraged. The cast sets skillCooldown to 100, and each volley strikes lightning on a roll of 0 out of 2. At 501 he is not enraged yet. If he then heals to 700, the next cast is back to 200 and one in five.

The class comment at the top still says the goal sets a 200-tick cooldown when it stops. I mend it to describe both values and the half-health rule. The isSkillReady comment about two hits with cooldown 50 stays true, and so does the method_6269 note that two new hits are needed in addition to the cooldown.

A test should pin down both cooldowns. It would drive a cast to completion at full health and assert 200, then set health to half and assert 100. It should also check the boundary at exactly 50 percent. It should confirm that healing above the line restores the 200-tick wait on the next cast. The existing sitting and single-hit checks should pass untouched.

@@ -3,7 +3,9 @@
  * and a channelled weapon-rain attack. The sitting and casting flags are tracker entries in
  * field_6011. The damage handler counts hits from living attackers, the tick counts skillCooldown
  * down, and isSkillReady combines the two so a rain needs two hits and an expired cooldown.
- * WeaponRainGoal resets the hit count when it starts and sets a 200-tick cooldown when it stops.
+ * WeaponRainGoal resets the hit count when it starts and sets a cooldown when it stops: 200 ticks,
+ * or 100 while the boss is enraged at or below half of his maximum health, when the rain also
+ * calls lightning more often.
  * Sitting blocks the chase and wander goals.
  */
 package com.example;
@@ -208,6 +210,19 @@
         private static final int TOTAL_TICKS = WINDUP_TICKS + RAIN_DURATION;
         private int spawnedCount = 0;
         private static final int MAX_PROJECTILES = 15;
+        // At or below this share of maximum health the boss is enraged: the rain recharges twice
+        // as fast and calls lightning more often.
+        private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+        private static final int SKILL_COOLDOWN = 200;          // 10 seconds
+        private static final int ENRAGED_SKILL_COOLDOWN = 100;  // 5 seconds
+        private static final int LIGHTNING_CHANCE = 5;          // 1 in 5 per volley
+        private static final int ENRAGED_LIGHTNING_CHANCE = 2;  // 1 in 2 per volley
+
+        private boolean isEnraged() {
+            // Read live each time, so healing back above the line ends the rage and nothing needs
+            // to be saved.
+            return emperor.method_6032() <= emperor.method_6063() * ENRAGE_HEALTH_FRACTION;
+        }
 
         public WeaponRainGoal(JadeEmperorEntity emperor) {
             this.emperor = emperor;
@@ -270,8 +285,9 @@
         public void method_6270() {
             emperor.setCasting(false);
             // method_6270 runs however the cast ends, so a cast cut short by losing the target
-            // still costs the full 200-tick cooldown.
-            emperor.skillCooldown = 200; // 10 second cooldown after skill
+            // still costs the full cooldown. Health is read as the cast ends, so a boss pushed to
+            // half health during the rain already gets the shorter wait.
+            emperor.skillCooldown = isEnraged() ? ENRAGED_SKILL_COOLDOWN : SKILL_COOLDOWN;
         }
 
         @Override
@@ -372,8 +388,10 @@
                         }
                     }
 
-                    // Occasional lightning
-                    if (emperor.method_6051().method_43048(5) == 0) {
+                    // Occasional lightning, more frequent once enraged. The odds are read once per
+                    // volley and still take a single roll.
+                    int lightningChance = isEnraged() ? ENRAGED_LIGHTNING_CHANCE : LIGHTNING_CHANCE;
+                    if (emperor.method_6051().method_43048(lightningChance) == 0) {
                         class_1538 lightning = class_1299.field_6112.method_5883(sw);
                         if (lightning != null) {
                             // The lightning lands within ±3 blocks of the target in x and z, at
